The sixteen extra slots on a horoscope item are sixteen separate String fields, each with its own hand-written getter and setter body. That is a long run of nearly identical declarations where a single mistyped field name would quietly send one slot's value into another. Nothing in this class treats the slots differently, and the parser never fills them. Please hold the extra slots in one uniform store. Every existing getExtraN and setExtraN must keep its current name, signature and behaviour, and a new item must still report null for every slot.

Today the class declares extra1 through extra16 as separate private String fields in one aligned block. Further down it has one accessor pair per field, except extra9 and extra14, which have only setters. Each getter body is a single return of its own field. Each setter body is a single assignment to its own field. The only thing that separates the sixteen slots is the digit in the field name. That digit is typed again in every body, so a slip such as return extra11 inside getExtra12 would compile and pass any check that does not compare slots against each other.

The comment above the block says the parser touches none of these slots, so on parsed items they stay null unless other code fills them. The class does nothing special with any one slot: no slot is validated, derived or passed to the database. They are sixteen interchangeable boxes. Declaring them one by one adds nothing but length and room for a typo.

I plan to replace the sixteen declarations with one array of sixteen Strings, named extras and created in the field initializer. Slot N of getExtraN and setExtraN lives at index N - 1. Every accessor keeps its exact name and signature, so outside code compiles as before. Only the body changes, to read or write its own array element. I also update the block comment, because it speaks of fields, and I record the index rule there so the next reader does not have to work it out from the bodies.

The code suggests another route. I could drop the numbered accessors and expose a single indexed getter and setter. That would remove more lines, but it would break any caller that uses getExtra5 or setExtra12 by name, and the other files in the program may well do so. Keeping the numbered methods as thin views over the array gives the uniform store without touching any contract. I also considered making the accessors call shared private helpers, but the array access is already one expression, so a helper would only add a layer.

The seventeen profile and sign fields are a different case. Their declaration order matters because saveAstrologyDetails receives them in that order. The parser reaches them by name through setAries, setAquarius and the other setters, and saveItem reads them back through getPersonality through getPisces. Folding those into an array would hide that order behind index numbers and gain nothing, so I leave them, title, notes and sequence exactly as they are.

Defaults stay the same. A new String array holds null in every element, just as an unassigned String field is null. On a freshly built item, getExtra16() returns null today from the field default and returns null afterwards from extras[15]. The constructor comment, which says every String stays null and sequence stays 0, remains true, because the array is built in the field initializer before the empty constructor body runs. For a round trip, calling setExtra3("x") and then getExtra3() gives "x" now, and afterwards gives "x" through extras[2]. Storing null or an empty string still keeps the reference unchanged, since the setters stay unguarded.

The main edge case is the index arithmetic. I keep each accessor's index literal right next to its name, so the mapping can be checked at a glance: getExtra1 reads extras[0], and setExtra16 writes extras[15]. Because the array has exactly sixteen elements, any index mistake at the top end would throw at runtime instead of hiding. The array itself stays private, and no accessor hands out the array or accepts one, so callers cannot reach past the sixteen slots or share the backing store between items.

One thing needs checking before this goes in. Anything that reads these values by field name through reflection, such as a field-level mapper or a serializer, would no longer find extra1 and its siblings. Nothing in the parser works that way; it only calls getters and setters. Other parts of the program probably use the accessors too, but I want to search for field-name references before relying on that. Bean-style tools that go through the getters and setters are unaffected.

Slots 9 and 14 have setters but no getters today. I keep that as it is, because adding getters would widen the class's API and this change is meant only to consolidate storage. The array makes adding those getters trivial later if someone needs them.

A test should set all sixteen slots to distinct values through their setters and read every readable slot back, checking that each getter returns its own value. That pins down the index mapping and would catch any two accessors aliasing one element. A second check should confirm that a new item returns null from every extra getter. It should also confirm that setting one slot on one item does not show up on another item, which guards against the array ever becoming shared between instances.

@@ -20,25 +20,10 @@
    */
   private String     title;
   /**
-   * HoroscopeParser touches none of the sixteen extra fields, so on parsed items they remain null
-   * unless other code fills them.
-   */
-  private String     extra1;
-  private String     extra2;
-  private String     extra3;
-  private String     extra4;
-  private String     extra5;
-  private String     extra6;
-  private String     extra7;
-  private String     extra8;
-  private String     extra9;
-  private String     extra10;
-  private String     extra11;
-  private String     extra12;
-  private String     extra13;
-  private String     extra14;
-  private String     extra15;
-  private String     extra16;
+   * HoroscopeParser touches none of the sixteen extra slots, so on parsed items they remain null
+   * unless other code fills them. Slot N of getExtraN and setExtraN lives at index N - 1.
+   */
+  private final String[] extras = new String[16];
  
   /**
    * These seventeen values are passed to saveAstrologyDetails in declaration order, personality first
@@ -97,131 +82,131 @@
   }
   public String getExtra1()
   {
-    return extra1;
+    return extras[0];
   }
 
   public void setExtra1(String f)
   {
-    this.extra1 = f;
+    extras[0] = f;
   }
   
   public String getExtra2()
   {
-    return extra2;
+    return extras[1];
   }
 
   public void setExtra2(String f)
   {
-    this.extra2 = f;
+    extras[1] = f;
   }
   
   public String getExtra3()
   {
-    return extra3;
+    return extras[2];
   }
 
   public void setExtra3(String f)
   {
-    this.extra3 = f;
+    extras[2] = f;
   }
   
   public String getExtra4()
   {
-    return extra4;
+    return extras[3];
   }
 
   public void setExtra4(String f)
   {
-    this.extra4 = f;
+    extras[3] = f;
   }
   
   public String getExtra5()
 	{
-		return extra5;
+		return extras[4];
 	}
   public void setExtra5(String f)
 	{
-		this.extra5 = f;
+		extras[4] = f;
 	}
 	public String getExtra6()
 	{
-		return extra6;
+		return extras[5];
 	}
   public void setExtra6(String f)
 	{
-		this.extra6 = f;
+		extras[5] = f;
 	}
 	public String getExtra7()
 	{
-		return extra7;
+		return extras[6];
 	}
   public void setExtra7(String f)
 	{
-		this.extra7 = f;
+		extras[6] = f;
 	}
 	public String getExtra8()
 	{
-		return extra8;
+		return extras[7];
 	}
   public void setExtra8(String f)
 	{
-		this.extra8 = f;
+		extras[7] = f;
 	}
 	public void setExtra9(String f)
 	{
-		this.extra9 = f;
+		extras[8] = f;
 	}
 	public String getExtra10()
 	{
-		return extra10;
+		return extras[9];
 	}
   public void setExtra10(String f)
 	{
-		this.extra10 = f;
+		extras[9] = f;
 	}
 	public String getExtra11()
 	{
-		return extra11;
+		return extras[10];
 	}
   public void setExtra11(String f)
 	{
-		this.extra11 = f;
+		extras[10] = f;
 	}
 	public String getExtra12()
 	{
-		return extra12;
+		return extras[11];
 	}
   public void setExtra12(String f)
 	{
-		this.extra12 = f;
+		extras[11] = f;
 	}
 	public String getExtra13()
 	{
-		return extra13;
+		return extras[12];
 	}
   public void setExtra13(String f)
 	{
-		this.extra13 = f;
+		extras[12] = f;
 	}
 	public void setExtra14(String f)
 	{
-		this.extra14 = f;
+		extras[13] = f;
 	}
 	public String getExtra15()
 	{
-		return extra15;
+		return extras[14];
 	}
   public void setExtra15(String f)
 	{
-		this.extra15 = f;
+		extras[14] = f;
 	}
 	public String getExtra16()
 	{
-		return extra16;
+		return extras[15];
 	}
   public void setExtra16(String f)
 	{
-		this.extra16 = f;
+		extras[15] = f;
 	}
   /**
    * The profile getters from here through getCareerProfile supply the first five text values to
